The gender screen gives no diagnostic trail. When a save fails, the user sees a toast with the error's message, which may be empty, and the underlying exception and the gender that was being sent are lost. When the screen opens with no stored user or no user info, it quietly falls back to "male". A stored gender outside 1 and 2 is quietly shown as female. Developers need log output that covers what was loaded, what was chosen, what was sent and how the save ended, without changing anything the user sees.

The view model does three things. It seeds the selection from the stored user when the screen is created. It flips the selection when one of the two cards is tapped. On confirm, it writes the selected gender into the stored user's info and sends it to the server. None of these steps leaves a trace. When a user says "I picked female and it still says male", there is nothing to look at.

Start with the seeding in onCreate. It is two nested null checks, on the user and then on user.getInfo(). When either is null, the block is skipped and the field initialisers win: isSexMan stays true and the man card keeps R.color.color_selected. That fallback is reasonable, but it is silent. A missing user on this screen almost certainly points to a session problem elsewhere, and right now it looks exactly like a real male user. I want a warning for each of the two cases, naming which piece was missing and saying that the default male selection is shown.

The same block maps gender to the UI with userSex == 1. The existing comment says that anything other than 1, "such as 0 or 2", shows female. Only 1 and 2 are values the save path ever writes ("1 = male, 2 = female"). A 0 or any other number therefore means the stored data came from somewhere else or was never set. I keep the mapping exactly as it is, because the comment documents it as intended, and add a warning when the value is neither 1 nor 2. For example, a stored gender of 0 still gives isSexMan false and the female card selected, exactly as today. The only new effect is a log line "onCreate: unexpected stored gender 0, showing female as selected". A stored 2 gives the same UI and no warning. A stored 1 gives the male selection and no warning.

To make room for the warnings, I flatten the nested ifs into an if / else-if / else chain: no user, user without info, and the normal case. The conditions are the same. null == user still guards the first branch, and null == user.getInfo() is only evaluated when the user exists. The body of the last branch is the same isSexMan.set and tint assignments as before, so the resulting state is unchanged for every input.

For the taps, manClick and girlClick each get one debug line after isSexMan is set. These are cheap, and they let a log show the sequence of choices before confirm. That is the natural companion to the save log when a user claims to have picked something else.

The save path matters most. The failure lambda calls dismissDialog and then toast(throwable.getMessage()). getMessage() can be null for many exceptions, and even when it is not, the stack trace and exception type are discarded. I add Log.e with the throwable itself, so the class and trace reach logcat. The toast stays exactly as it is, since the task is diagnostics, not different user-facing text. The success lambda gets an info line so that a successful save can be told apart from a screen that closed for another reason. The order of dismissDialog, the "user" message and the finish event stays the same.

I also want the log to say what was sent and what it replaced. Today the gender is computed inline inside the setGender call. I pull it into a local newGender, which is effectively final, so both lambdas can name it in their messages. Before setGender, I log the stored gender alongside the new one. I build that line by string concatenation with info.getGender() directly, rather than storing the old value in an int. getGender() might return a boxed Integer, and concatenation tolerates null where unboxing into a local would not. I don't want diagnostics to introduce a new failure. With isSexMan true and a stored 2, the debug line reads "updateUserSex: stored gender 2, sending 1", info ends up with gender 1 as before, and on success the log shows "updateUserSex: gender 1 saved".

For the logger itself I considered LogUtils from the blankj utility library, since Utils from that package is already imported. But android.util.Log is the platform API and makes no assumption about how that library is configured in this app. A class-level TAG constant holding the simple class name keeps the lines filterable. Levels follow intent: debug for taps and the outgoing value, info for success, warning for fallbacks and odd stored values, error for failed saves.

What I am deliberately not doing is adding a null guard in updateUserSex. SystemStateJudge.getUser().getInfo() will throw there if the user vanished between onCreate and confirm. Logging it would mean catching it, and catching it would change behaviour from a crash to something else. That is a separate decision about error handling, not diagnostics. The onCreate warnings will at least show in the log that the screen opened without a user, which is the likely precursor.

The one import added is android.util.Log. Nothing public changes. The fields, the two BindingCommands and the overrides keep their names and types, so the binding implementation that registers manBackGroundTint and girlBackGroundTint and wires manClick and girlClick to the cards sees the same objects. The existing comments stay true. I extend the failure comment so it also mentions that the throwable is logged in full.

A test should pin two things. First, the UI state after onCreate is unchanged for a null user, null info, gender 1, gender 2 and gender 0: isSexMan true, true, true, false and false respectively, with matching tints. Second, updateUserSex still writes 1 for isSexMan true and 2 otherwise. If the test environment captures logcat, say through a shadow logger, it can also check that gender 0 produces the warning, that 2 does not, and that a failing updateUserInfo observable produces an error entry carrying the same throwable that fed the toast.

@@ -8,6 +8,7 @@
 package cn.alderex.profrench.ui.activity.user.sex;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
@@ -28,6 +29,8 @@
 import rx.RxSchedulers;
 
 public class SexViewModel extends ToolbarViewModel<DataRepository> {
+    private static final String TAG = SexViewModel.class.getSimpleName();
+
     /**
      * These hold colour resource ids, not colour values, for the two option backgrounds; the
      * initial pair matches isSexMan starting as true.
@@ -41,6 +44,7 @@
             manBackGroundTint.set(R.color.color_selected);
             girlBackGroundTint.set(R.color.color_default);
             isSexMan.set(true);
+            Log.d(TAG, "manClick: selection set to man");
         }
     });
 
@@ -48,6 +52,7 @@
         @Override
         public void call() {
             isSexMan.set(false);
+            Log.d(TAG, "girlClick: selection set to girl");
             manBackGroundTint.set(R.color.color_default);
             girlBackGroundTint.set(R.color.color_selected);
         }
@@ -73,19 +78,24 @@
         menuTextColor.set(Utils.getApp().getColor(R.color.color_default));
         title.set(Utils.getApp().getString(R.string.title_sex));
         UserBean user = SystemStateJudge.getUser();
-        if (null != user) {
-            if (null != user.getInfo()) {
-                int userSex = user.getInfo().getGender();
-                // Any gender other than 1, such as 0 or 2, shows female as selected, because only
-                // 1 sets isSexMan to true.
-                isSexMan.set(userSex == 1);
-                if (userSex == 1) {
-                    manBackGroundTint.set(R.color.color_selected);
-                    girlBackGroundTint.set(R.color.color_default);
-                } else {
-                    manBackGroundTint.set(R.color.color_default);
-                    girlBackGroundTint.set(R.color.color_selected);
-                }
+        if (null == user) {
+            Log.w(TAG, "onCreate: no stored user, showing default selection (man)");
+        } else if (null == user.getInfo()) {
+            Log.w(TAG, "onCreate: stored user has no info, showing default selection (man)");
+        } else {
+            int userSex = user.getInfo().getGender();
+            if (userSex != 1 && userSex != 2) {
+                Log.w(TAG, "onCreate: unexpected stored gender " + userSex + ", showing female as selected");
+            }
+            // Any gender other than 1, such as 0 or 2, shows female as selected, because only
+            // 1 sets isSexMan to true.
+            isSexMan.set(userSex == 1);
+            if (userSex == 1) {
+                manBackGroundTint.set(R.color.color_selected);
+                girlBackGroundTint.set(R.color.color_default);
+            } else {
+                manBackGroundTint.set(R.color.color_default);
+                girlBackGroundTint.set(R.color.color_selected);
             }
         }
     }
@@ -93,15 +103,19 @@
     private void updateUserSex() {
         UserBean.InfoBean info = SystemStateJudge.getUser().getInfo();
         // 1 = male, 2 = female
-        info.setGender(Boolean.TRUE.equals(this.isSexMan.get()) ? 1 : 2);
+        int newGender = Boolean.TRUE.equals(this.isSexMan.get()) ? 1 : 2;
+        Log.d(TAG, "updateUserSex: stored gender " + info.getGender() + ", sending " + newGender);
+        info.setGender(newGender);
         // The "user" message is sent with no payload, and then the finish event closes the screen.
         // Both happen only on success, so a failed save leaves the screen open and shows the
-        // throwable's message.
+        // throwable's message; the full throwable is also logged.
         addSubscribe(HttpWrapper.updateUserInfo(info).compose(RxSchedulers.applySchedulers()).subscribe(result -> {
+            Log.i(TAG, "updateUserSex: gender " + newGender + " saved");
             dismissDialog();
             Messenger.getDefault().sendNoMsg("user");
             getUc().getFinishEvent().call();
         }, throwable -> {
+            Log.e(TAG, "updateUserSex: failed to save gender " + newGender, throwable);
             dismissDialog();
             toast(throwable.getMessage());
         }));
